The page opened over the game for announcements and similar links can never be closed. Once it is shown it covers the whole activity for good. Pressing back does not step back through the pages visited inside it, and the page never leaves the screen. The back key most likely reaches the activity underneath instead. The back key should work as players expect: first it should go back through the pages followed inside the view. On the first page it should take the view off the activity and free it, so the game becomes usable again.

Today `openWebView` creates a `WebView` with a plain `WebViewClient`, loads the url and attaches it to the activity through `addContentView` with `MATCH_PARENT` in both directions. Nothing else is wired to it. No view that could dismiss it holds a reference, no key handling is set, and it never asks for focus. Once called, the page covers the activity for the rest of its life. The program calls this for the announcement page and from `CymeZo`, so a player who reads the announcement is left with a full-screen page and no way to close it.

The back key makes this worse. The `WebView` is not made focusable and never requests focus, so the back key is probably delivered to the activity. The activity's default back handling would most likely finish the game screen rather than close the overlay. Links followed inside the page are also kept in the `WebView`'s own history, but nothing ever calls `goBack`, so that history is useless.

The fix stays inside `openWebView`, because only there do we hold the view and know it is an overlay. I give the `WebView` an `OnKeyListener` that handles only `KEYCODE_BACK`. If `canGoBack()` is true it calls `goBack()`. Otherwise it removes the view from its parent and destroys it. For this to receive keys, the view must be focusable, including in touch mode, since players mostly reach it by touch. It must also request focus after it has been attached, because `requestFocus` on a view outside any window has nothing to take focus in. So the `requestFocus()` call goes after `addContentView`.

I act only on `ACTION_UP` but return true for both the down and the up event of the back key. Returning true on the down event keeps the activity from starting its own back tracking. Acting on the up event means one press counts once, not twice. Other keys return false and pass through untouched, so volume keys and the like behave as before.

Closing goes into a small private helper. It looks up the parent through `getParent()`, checks it is a `ViewGroup` before calling `removeView`, and then calls `destroy()`. The check matters because `getParent()` returns a `ViewParent`. Removing before destroying follows the documented order for `WebView`: a destroyed view should not stay in the hierarchy. I considered putting a close button over the page instead. That would need layout code, a drawable or text, and a container around the `WebView`. That is more than this utility should own, and it still leaves the back key going to the activity. The back key is what a player reaches for first.

A couple of examples. Today, say a player opens the announcement and follows a link to a second page inside it. Pressing back does nothing to the overlay, and the activity probably finishes. The second page stays up until then. With the new code, the first press calls `goBack()` and the announcement shows again. The second press finds `canGoBack()` false, takes the `WebView` off the activity and destroys it, and the game is visible and usable. If the player presses back straight after opening, without following any link, one press closes the overlay.

The listener refers to the `webView` local, so that local becomes `final`. The anonymous class can capture it without casting the `View` argument. I use an anonymous `View.OnKeyListener` rather than a lambda to match the file's plain Java style. New imports are `KeyEvent`, `View` and `ViewParent`, placed beside the existing `ViewGroup` import in alphabetical order.

The signature does not change. The cast to `Activity` stays as it is, and so does the load-then-attach order. Both call sites keep working unchanged and now get a closable page. The method's doc comment says only that the page is shown over the activity. I extend it to describe the back-key behaviour so callers know the page can now leave by itself.

A test on a device or emulator should pin down three things. With no history, a single back press removes the `WebView` from the activity's content. After following one link, the first press goes back and the view stays attached, and the second press removes it. A back press while the overlay is up never reaches the activity, so the game screen is not finished. It is also worth checking that after closing, `getParent()` on the old view is null and touches reach the game again.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,14 +37,45 @@
 	}
 
 	/**
-	 * Shows the page in a WebView over the given activity.
+	 * Shows the page in a WebView over the given activity. The back key steps back through the
+	 * pages visited inside it and, on the first page, takes the WebView off the activity again.
 	 */
 	public static void openWebView(Context context, String url) {
-		WebView webView = new WebView(context);
+		final WebView webView = new WebView(context);
 		webView.setWebViewClient(new WebViewClient());
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						closeWebView(webView);
+					}
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(url);
 		((Activity) context).addContentView(webView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.requestFocus();
+	}
+
+	/**
+	 * Takes the WebView off the activity it was shown over and frees it.
+	 */
+	private static void closeWebView(WebView webView) {
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	/**
